On the ticket settings page, tapping the completion option that is already selected still reports a completion change. The callback behind the two radio rows carries no argument, so whoever receives it cannot tell that tap from a real request to switch. It may then move the setting to the option the user did not tap. Tapping the selected option should do nothing, while tapping the other one should report the change exactly as it does today. How the rows look, their order, when they are editable and how the screen is constructed must stay the same.

The completion section draws two radio rows, one for `complete_for_all_devices` and one for `complete_only_this_device`. The first is selected when `useSingleStationCompletion` is false and the second when it is true, so one of them is always selected. Both rows pass the same value as `onClick`, namely `rendering.onCompletionSettingsClicked`, and nothing between the tap and that lambda looks at which row is selected.

That is a gap because the lambda has type `() -> Unit`. The present comment above the second row already says that the callback is not told which row was tapped. A receiver that gets a call with no argument has only one sensible reading, which is that the user wants the option that is not in force. That reading is right for a tap on the unselected row and wrong for a tap on the selected one.

`RealTicketSettingsWorkflow` builds the screen, and its handler probably negates the stored setting, since it has nothing else to go on. I still have to check that, but the case for the change does not depend on it. Even if the handler did something milder, the screen would be reporting a change that the user did not ask for. Radio buttons are also expected to ignore a tap on the choice that is already made, unlike a checkbox or a switch.

Take `useSingleStationCompletion = false`, so the all-devices row is selected. Under the present lines, a tap on that row calls `onCompletionSettingsClicked` once. With a negating handler the value becomes true and the selection jumps to the single-device row. Under the new lines, the tap arrives as `CompletionOption.ALL_DEVICES`, which equals `selectedCompletionOption`, so the function returns and the callback is called zero times.

From the same starting value, a tap on the single-device row calls the callback once today. Under the new lines it arrives as `ONLY_THIS_DEVICE`, which differs from `ALL_DEVICES`, so the callback is still called exactly once. With `useSingleStationCompletion = true` the two results swap: the single-device row becomes the silent one, and the all-devices row reports the change.

The most direct alternative is to give the callback a parameter, for example the wanted Boolean. That would make the contract explicit, but it changes the type of a constructor property on a public data class, so the workflow that constructs the screen would have to change in step. The screen already knows both the selected option and the tapped row, so it can settle the question by itself and keep the constructor as it is.

Another option is to pass `isEditable = false` for the selected row. I reject it because `isEditable` describes whether the user may alter the setting at all, and the row factory probably draws a row that is not editable as disabled. The current choice would then look greyed out on a page that is perfectly editable. I keep passing `rendering.isEditable` unchanged to both rows and put the decision in the click handler.

I could also write the condition inline in each row, with `if (rendering.useSingleStationCompletion)` in one lambda and its negation in the other. That is short, but each row would then hold two related conditions, one for `isSelected` and one for the tap, and they could drift apart. A row that looks selected yet reports a change, or looks unselected yet ignores taps, is just the kind of mistake I want to rule out.

So I name the two options in a small internal enum, `CompletionOption`, and let the screen derive `selectedCompletionOption` from the Boolean. Each row asks whether its own option equals that value in order to set `isSelected`, and `onCompletionOptionClicked` makes the same comparison to decide whether a tap counts. Both answers come from one property, so they cannot disagree within a render.

Once that is in place the two rows differ only in their option, so a private `CompletionOptionRow` can draw either of them. The enum carries the title and description resource ids, and these are the same four string resources that the rows use now. The section calls the row for `ALL_DEVICES` first and for `ONLY_THIS_DEVICE` second, which keeps the present order, and the accessory stays `Radio` for both.

The new property and function are `internal` and sit in the class body, so they take no part in the data class's constructor, its `copy` or its equality. `useSingleStationCompletion` also stays as it is, which matters because `KdsMainActivityTest` reads it from the displayed screen. Code that invokes `onCompletionSettingsClicked` directly on a rendering still reaches the supplied lambda unconditionally, because the check applies only to taps on the rows.

One case stays with the receiver. If a user taps the unselected row twice before a new rendering arrives, both taps are compared with the same `useSingleStationCompletion` and both are reported. Suppressing the second would mean remembering a pending tap in the screen, and if the receiver declined the change, the row could stay locked with nothing to release it. An immutable rendering is a poor home for that state, so I leave it out.

The comments need care, because some of them become false. The file header says that taps are not handled here and that both radio rows call the same completion lambda, and it has to say that a tap on the selected row is dropped. The note that the callback is not told which row was tapped explains why the check exists, so that idea moves to the class documentation and to the new function. The section's documentation keeps its statement about `isEditable` and adds which tap is reported.

Tests can pin this down without composing anything. For each value of `useSingleStationCompletion`, I would build a screen with a counting lambda, call `onCompletionOptionClicked` for the selected option and expect a count of zero, then call it for the other option and expect one. A Compose test should also tap each row by its title and check the same counts, since that is what proves each row passes its own option. Any existing UI test that taps the selected row and expects a call would need its expectation revisited.

@@ -2,8 +2,9 @@
  * Renders the ticket settings page as a Compose screen made of a title header, a pair of radio
  * rows choosing how widely ticket completion applies, and an optional grouping-items area ending
  * in a tappable link. Content stacks these pieces top to bottom in one scrolling column. Each
- * section reads its state and callbacks from the same immutable TicketSettingsScreen value. Taps
- * are not handled here: both radio rows call the same completion lambda, and the link calls the
+ * section reads its state and callbacks from the same immutable TicketSettingsScreen value. A tap
+ * on the completion row that is already selected is dropped here, since it asks for no change. A
+ * tap on the other completion row goes to the completion lambda, and a tap on the link goes to the
  * grouping-items lambda, so the code that builds the screen decides what changes.
  */
 package com.squareup.rst.kds.settings.tickets
@@ -44,6 +45,10 @@
  * Holds the state and callbacks for one render. useSingleStationCompletion picks the selected
  * radio row, showGroupingItems controls whether the grouping area appears, and isEditable is
  * handed to each radio row.
+ *
+ * onCompletionSettingsClicked takes no argument, so its receiver cannot tell which row was tapped.
+ * The completion rows therefore call it only for a tap on the row that is not selected, and a call
+ * always means that the user wants to switch to the other option.
  */
 data class TicketSettingsScreen(
   val useSingleStationCompletion: Boolean,
@@ -52,6 +57,30 @@
   val onGroupingItemsLinkClicked: () -> Unit,
   override val isEditable: Boolean
 ) : KdsSettingsScreen, ComposeScreen, LayerRendering {
+
+  /**
+   * The completion option in force for this render. Both the selected radio and the handling of
+   * taps are derived from it, so the two cannot disagree.
+   */
+  internal val selectedCompletionOption: CompletionOption
+    get() = if (useSingleStationCompletion) {
+      CompletionOption.ONLY_THIS_DEVICE
+    } else {
+      CompletionOption.ALL_DEVICES
+    }
+
+  /**
+   * Handles a tap on the row for [option]. Only a tap on the option that is not selected is
+   * reported through onCompletionSettingsClicked.
+   */
+  internal fun onCompletionOptionClicked(option: CompletionOption) {
+    if (option == selectedCompletionOption) {
+      // The setting already has this value. Reporting the tap would look like a request to switch
+      // to the other option.
+      return
+    }
+    onCompletionSettingsClicked()
+  }
 
   @Composable override fun Content() {
     // The column scrolls vertically, and rememberScrollState keeps the scroll offset across
@@ -82,6 +111,26 @@
   }
 }
 
+/**
+ * The options offered by the completion section, each with the string resources for its row.
+ */
+internal enum class CompletionOption(
+  val titleId: Int,
+  val descriptionId: Int
+) {
+  /** In force when useSingleStationCompletion is false. */
+  ALL_DEVICES(
+      titleId = R.string.complete_for_all_devices,
+      descriptionId = R.string.complete_for_all_devices_description
+  ),
+
+  /** In force when useSingleStationCompletion is true. */
+  ONLY_THIS_DEVICE(
+      titleId = R.string.complete_only_this_device,
+      descriptionId = R.string.complete_only_this_device_description
+  )
+}
+
 @Composable
 internal fun Header() {
     MarketHeader(
@@ -91,33 +140,35 @@
 }
 
 /**
- * Both rows are enabled only when rendering.isEditable is true.
+ * Both rows are enabled only when rendering.isEditable is true. A tap on the selected row has no
+ * effect, and a tap on the other row calls rendering.onCompletionSettingsClicked.
  */
 @Composable
 fun CompletionSettingsSection(rendering: TicketSettingsScreen) {
     MarketInlineSectionHeader(title = stringResource(id = R.string.completion_settings))
-    // Selected when useSingleStationCompletion is false. Because the two rows use a value and its
-    // negation, exactly one radio is always shown as selected: false selects this row, true
-    // selects the next.
+    // selectedCompletionOption is always one of these two options, so exactly one radio is shown
+    // as selected.
+    CompletionOptionRow(rendering, CompletionOption.ALL_DEVICES)
+    CompletionOptionRow(rendering, CompletionOption.ONLY_THIS_DEVICE)
+}
+
+/**
+ * Draws the radio row for one completion option.
+ */
+@Composable
+private fun CompletionOptionRow(
+    rendering: TicketSettingsScreen,
+    option: CompletionOption
+) {
     KdsSettingsRowFactory.ListRowView(
         SettingsListRowModel(
-            text = ResourceString(R.string.complete_for_all_devices),
-            secondaryText = ResourceString(R.string.complete_for_all_devices_description),
+            text = ResourceString(option.titleId),
+            secondaryText = ResourceString(option.descriptionId),
             trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.Radio,
-            onClick = rendering.onCompletionSettingsClicked,
-            isSelected = !rendering.useSingleStationCompletion
-        ),
-        isEditable = rendering.isEditable
-    )
-    // Uses the same onCompletionSettingsClicked lambda as the row above, so the callback is not
-    // told which row was tapped.
-    KdsSettingsRowFactory.ListRowView(
-        SettingsListRowModel(
-            text = ResourceString(R.string.complete_only_this_device),
-            secondaryText = ResourceString(R.string.complete_only_this_device_description),
-            trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.Radio,
-            onClick = rendering.onCompletionSettingsClicked,
-            isSelected = rendering.useSingleStationCompletion
+            // The row passes its own option, so the screen can tell a repeated choice from a
+            // real switch.
+            onClick = { rendering.onCompletionOptionClicked(option) },
+            isSelected = option == rendering.selectedCompletionOption
         ),
         isEditable = rendering.isEditable
     )
